Unchecking a favorite's box deletes it from storage and announces a removed row, but the favorites list the adapter counts from keeps the entry. The row count and the rows on screen then disagree, which probably makes the list fail or bring the row back. If the delete fails, the box stays unchecked even though the favorite is still saved.

Removing a favorite should take its row out cleanly, survive repeated taps, and restore the checked box when the delete fails. The favorites screen should also be told when a favorite goes, so it can react when none are left.

Every row in this adapter is a saved favorite, so its checkbox is bound checked. The checkbox's click listener calls `Helper.removeFavoriteChannel` with the stream id and type, then `notifyItemRemoved(holder.getAdapterPosition())`. Nothing takes the entry out of `favoriteModels`, and `getItemCount` keeps returning that list's size. So the adapter tells the RecyclerView that a row is gone while still reporting the old count.

Take three favorites A, B and C. Unchecking B calls the helper for B, then `notifyItemRemoved(1)`. `getItemCount` still answers 3. The RecyclerView expects 2 after the removal, so on the next layout it probably throws its inconsistency error. At best it binds B again at position 1, checked, and tapping B's box again would call the helper for a favorite that is already deleted.

With the fix, the same tap removes B from the adapter's own list, then notifies removal at position 1, and the count becomes 2. Any later callback sees 2 remaining, and the rows for A and C keep their captured items.

The error path has its own flaw. A click on a checkbox has already flipped it to unchecked before the listener runs. If the helper throws, the catch only prints the stack trace, so the row shows an unchecked box for a favorite that storage still holds. Now a failed delete sets the box back to checked and leaves the row and the list alone. The delete happens first and the list is touched only after it succeeds, so the screen never shows less than storage holds.

To mutate the list safely the adapter needs to own it. Today the constructor stores whatever reference it is given, and a comment says so. Removing from a list the caller owns could throw `UnsupportedOperationException` if that list is fixed-size or unmodifiable. It would also quietly change a structure the favorites screen may still use. So the constructor copies the list into a new `ArrayList`, and a null argument becomes an empty list. That also lets `getItemCount` return the size directly. The field comment and the count comment are rewritten, since "kept as given" would become false.

The only caller builds the adapter with the activity as context and its own `favoriteModels`. That call keeps compiling and keeps showing the same rows. Because that list was never mutated before and is not mutated now, the caller's view of it does not change.

The removal moves into a small private method, `removeAt`, that takes the position and the favorite. RecyclerView positions can go stale between a tap and the work that follows. The method checks that the item at the given position is the same object. If it is not, the method falls back to `indexOf`, and if the favorite is not in the list at all it does nothing. I considered notifying with `notifyDataSetChanged` instead, since it cannot get a position wrong. But it throws away the removal animation the current code asks for, and it rebinds every row, which restarts a Glide load for each poster.

Repeated taps need guarding too. While B's row animates out, its holder still exists and its box can still be clicked. Once the item is removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener now returns early in that case. I also disable the checkbox as soon as a removal starts. The listener re-enables it only when the delete fails, and binding always sets it back to enabled. Without that reset, a holder recycled after a removal would show a dead checkbox for a different favorite.

The same stale-row problem affects tapping the row itself. `binder` sets an item click that builds a `Channel` from the captured favorite and starts `PlayerActivity`. A tap on a row that is sliding out would open the player for a favorite the user just removed. The holder's click now checks `getAdapterPosition()` first and ignores taps with no position. Otherwise the channel is built exactly as before, with the same extra key and DRM type taken from the stored type, so what the player receives does not change.

The screen also gets to learn about removals. The adapter can notice that the list became empty, but it has no view of its own to show a message in. I add a small callback interface with one method, which receives the removed favorite and the number still listed, plus a setter. It is optional and null by default. The existing constructor stays unchanged and an unset listener is simply skipped, so the current screen behaves as before until it chooses to register one. I preferred this to handing the adapter an empty-state view, which would tie row code to the screen's layout. A remaining count also lets the screen update a title or counter if it wants.

The listener fires only after storage and the list have both changed, and never when the helper throws. A listener that shows an empty state therefore cannot fire while storage still holds favorites. It also fires only after the row is notified, so it sees the new count.

The header comment says unchecking removes the favorite through Helper and animates the row out. It now also mentions that the row leaves the adapter's list and that a listener can be told. The inline comment about telling the row's current position is replaced by comments that explain the position guard and the restore on failure.

Some things deliberately stay the same. Rows are still inflated from the same layout for every view type, and the poster is still trimmed and center-cropped. `getItemViewType` still reports 1 for null items and 0 otherwise. The helper is still called with the stored stream id and type, the same pair used when the favorite was saved, so nothing stored changes.

A test should cover several cases. Unchecking the middle of three favorites should leave a count of 2 with A and C in order, and the listener should get B and 2. A helper that throws should leave the count at 3, the box checked and the listener not called. A second click on the same holder after removal should not call the helper again. An adapter built from a null list should report zero rows. A row click on a holder with no position should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved favorite channels, each row with an image, a name and a checked box. Unchecking the
- * box removes that favorite through Helper and animates the row out. Tapping the row builds a
+ * box removes that favorite through Helper, takes it out of the adapter's list and animates the
+ * row out; an optional listener is then told how many favorites remain. Tapping the row builds a
  * Channel from the values stored in the FavoriteModel and opens PlayerActivity with it.
  */
 package com.bravovik.xtreamiptv.adapters;
@@ -24,6 +25,7 @@
 import com.bravovik.xtreamiptv.utils.Helper;
 import com.bravovik.xtreamiptv.views.activitys.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder> {
@@ -33,14 +35,35 @@
      */
     Context cxt;
     /**
-     * Kept as given; getItemCount treats a null list as empty.
+     * The adapter's own copy of the favorites, so a removed favorite can be taken out of it and
+     * the row count stays in step with the rows shown. A null list becomes an empty one.
      */
     private final List<FavoriteModel> favoriteModels;
+    /**
+     * Told after a favorite has been removed, so the screen can react, for example by showing an
+     * empty state when nothing is left. May be null.
+     */
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Callback for favorites removed by unchecking their box.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param favorite  the favorite that was removed from storage and from the list
+         * @param remaining how many favorites are still listed
+         */
+        void onFavoriteRemoved(FavoriteModel favorite, int remaining);
+    }
 
     public FavoriteAdapter(Context cxt, List<FavoriteModel> favoriteModels) {
         super();
         this.cxt = cxt;
-        this.favoriteModels = favoriteModels;
+        this.favoriteModels = favoriteModels != null ? new ArrayList<>(favoriteModels) : new ArrayList<>();
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -80,19 +103,30 @@
             holder.fv_name.setText(favoriteModel.getName());
             // Every row here is a favorite, so the box always starts checked.
             holder.fv_like.setChecked(true);
+            // A recycled holder may have been disabled while its previous favorite was removed.
+            holder.fv_like.setEnabled(true);
 
             holder.fv_like.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A second tap while the row is animating out finds no position; the favorite is
+                // already gone, so there is nothing more to do.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.fv_like.setEnabled(false);
                 try {
                     // The key is the stored stream id and type, the same pair used when the
                     // favorite was saved.
                     Helper.removeFavoriteChannel(favoriteModel.getStream_id(), favoriteModel.getType());
-                    // The row may have moved up since it was bound, so its current position is told.
-                    notifyItemRemoved(holder.getAdapterPosition());
                 } catch (Exception e) {
-
+                    // Storage still holds the favorite, so the row stays and the box goes back
+                    // to checked.
+                    holder.fv_like.setChecked(true);
+                    holder.fv_like.setEnabled(true);
                     e.printStackTrace();
-                }
-
+                    return;
+                }
+                removeAt(adapterPosition, favoriteModel);
             });
 
 
@@ -102,13 +136,29 @@
         }
     }
 
+    /**
+     * Takes a favorite that storage no longer holds out of the list and animates its row away.
+     * The position is checked against the item, so a stale position never drops the wrong row.
+     */
+    private void removeAt(int position, FavoriteModel favoriteModel) {
+        if (position < 0 || position >= favoriteModels.size()
+                || favoriteModels.get(position) != favoriteModel) {
+            position = favoriteModels.indexOf(favoriteModel);
+            if (position == -1) {
+                return;
+            }
+        }
+        favoriteModels.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(favoriteModel, favoriteModels.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if (favoriteModels != null && favoriteModels.size() > 0) {
-            return favoriteModels.size();
-        }
-        return 0;
+        // The list is never null; an empty one gives zero rows.
+        return favoriteModels.size();
     }
 
     @Override
@@ -141,6 +191,10 @@
          */
         public void binder(FavoriteModel item, Context cxt) {
             itemView.setOnClickListener(v -> {
+                // A row that is animating out after its favorite was removed opens nothing.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Channel channel = new Channel();
                 channel.setChannelID(item.getStream_id());
